When the evaluation connection fails, for example because the server cannot be reached or the network drops halfway through a recording, the failure is only logged. Whoever started the evaluation hears nothing and can wait forever for a result that will never come.

A failure that strikes while an answer is still outstanding should reach the existing listener. It should arrive as a control parameter error before the server has confirmed the start, and as an evaluation error afterwards, with code 0. Nothing extra should be reported once the outcome has been delivered or the caller has disconnected. Orderly closes by the server are out of scope.

Today `onFailure` writes the throwable's message to the local log and the remote log and stops there. Its own comment says that no listener method is called. Every other route to the listener here, apart from `onWebSocketConnected()` when the socket opens, depends on a text frame arriving, and once the socket has failed no more frames will arrive. A screen that shows progress until `onEvalSuccess` or `onEvalError` therefore has nothing to end on.

The listener already has the right vocabulary. `onControlParamSendError` covers the phase before the server accepts the parameters, and `onEvalError` covers the phase after that. I prefer these to a new listener method, because the interface probably has implementers elsewhere and a new abstract method would break each of them. Both methods take an action and a code. For the action I pass the name of the frame that was still due, "started" or "finish", which are strings these methods already receive from the switch. For the code I pass 0, because the server supplied none. That is probably also what a reply without a usable code gives today, which is worth confirming in the parsing.

Calling the listener on every failure would be the simplest approach, but it would be wrong. A server may drop the connection abruptly after it has sent "finish", and a caller who has just received `onEvalSuccess` must not then get an error. The same applies after `disconnect()`: the close completes later, and if the peer never answers, the socket can still end in a failure that the caller no longer cares about. So the client has to know which reply, if any, is still outstanding.

I keep that as one value per connection: "started" when the connection begins, "finish" after a "started" frame with code 20000, and null once nothing is owed. A single value covers both whether to report and which method to call, so two flags cannot drift apart. It lives in an `AtomicReference` because `disconnect()` may run on the caller's thread while OkHttp delivers callbacks on its own. In `onFailure`, `getAndSet(null)` reads and clears it in one step. Each `connect()` creates a fresh reference that its callbacks capture, so a late failure from an earlier, disconnected socket cannot be mistaken for a failure of the new one.

Two examples show the difference. If the server is unreachable, no frame ever arrives. At present that gives two log entries and no callback; with the change the outstanding value is still "started", so the listener gets `onControlParamSendError("started", 0)`. If {"action":"started","code":20000} arrives and the network then drops, the listener at present gets `onControlParamSendSuccess()` and then silence. With the change, that call is followed by `onEvalError("finish", 0)`.

Order matters inside the switch. I update the outstanding value before calling the listener, so a listener that calls `disconnect()` from within `onControlParamSendSuccess()` is not overruled afterwards. Moving on to "finish" uses `compareAndSet` from "started", so a "started" frame that arrives after the caller has disconnected does not start the wait again. A rejected "started", any "finish" and any "close" frame clear the value, since each already gives the listener its answer. "result" frames leave it alone because they are only intermediate.

There are limits I accept. If someone runs a second evaluation over the same socket after a "finish", a later failure remains log-only, as it is now. Supporting that would need a notion of a new session that these lines do not have. A close frame sent by the server without a verdict is a separate path with its own questions, so I leave it out. The frame-driven callbacks keep their conditions and arguments.

Tests should use a fake listener and a local server. They should check that a refused connection gives exactly one control parameter error with "started" and 0, and that a drop after a confirmed start gives exactly one evaluation error with "finish" and 0. They should also check that a drop after "finish", after a rejected "started", or after `disconnect()` adds no callback. One more case should disconnect, connect again, and let the first socket fail late, expecting silence from it.

@@ -14,6 +14,7 @@
 import com.garrora.xol.base.business.utility.LogUtil;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,6 +36,12 @@
      * that.
      */
     private WebSocket webSocket;
+    /**
+     * The action the latest connection still owes the listener: "started", then "finish", then
+     * null once the outcome is delivered or the caller disconnects. Each connect() creates a new
+     * one, so a late failure of an earlier socket cannot touch the state of the current one.
+     */
+    private AtomicReference<String> awaitedAction;
     private ITALOnlineEvalListener listener;
 
     public VoiceEvalWebSocketClient(String url, ITALOnlineEvalListener listener) {
@@ -80,6 +87,8 @@
     public void connect() {
         Request request = new Request.Builder().url(url).build();
         LogUtil.e(TAG, () -> "connect: " + url);
+        final AtomicReference<String> awaited = new AtomicReference<>("started");
+        awaitedAction = awaited;
         // OkHttp calls these callbacks on its own background thread, so the listener methods run
         // there and not on the thread that called connect().
         webSocket = client.newWebSocket(request, new WebSocketListener() {
@@ -99,9 +108,19 @@
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
                 LogUtil.e(TAG, () -> "onFailure: " + t.getMessage());
-                // A failure is only written to the local and remote logs; no listener method is
-                // called.
                 aliyunLog("onFailure", t.getMessage());
+                // No more frames will arrive, so the listener is told here if it still waits for
+                // an answer. The action is the frame that never came, and the code is 0 because
+                // the server gave none. After the outcome or a disconnect() the failure is only
+                // logged.
+                String missingAction = awaited.getAndSet(null);
+                if (listener != null && missingAction != null) {
+                    if ("started".equals(missingAction)) {
+                        listener.onControlParamSendError(missingAction, 0);
+                    } else {
+                        listener.onEvalError(missingAction, 0);
+                    }
+                }
             }
 
             @Override
@@ -117,10 +136,14 @@
                 // code.
                 if (listener != null) {
                     switch (action) {
+                        // The awaited action is updated before each listener call, so that a
+                        // disconnect() made inside the callback has the last word.
                         case "started":
                             if (code == 20000) {
+                                awaited.compareAndSet("started", "finish");
                                 listener.onControlParamSendSuccess();
                             } else {
+                                awaited.set(null);
                                 listener.onControlParamSendError(action, code);
                             }
                             break;
@@ -130,6 +153,7 @@
                             }
                             break;
                         case "finish":
+                            awaited.set(null);
                             if (code == 20000) {
                                 listener.onEvalSuccess(text);
                             } else {
@@ -137,6 +161,7 @@
                             }
                             break;
                         case "close":
+                            awaited.set(null);
                             listener.onControlParamSendError(action, code);
                             break;
                     }
@@ -179,6 +204,9 @@
 
     public void disconnect() {
         if (webSocket != null) {
+            // The caller has given up on the outcome, so a failure during the close is not
+            // reported to the listener.
+            awaitedAction.set(null);
             // 1000 is the WebSocket status code for a normal closure. The close completes later,
             // through onClosing and then onClosed.
             webSocket.close(1000, "Goodbye!");
